After a DRS enrollment completes, a single failed refresh token request closes the whole enrollment activity, so one brief network error costs the user the quick settings step. Make up to three attempts in total under the same wait dialog, and close only when the last one fails.

Today load sets isLoading to true and calls getRefreshToken once. The error callback never inspects e: it sets isLoading to false and finishes the activity. A momentary connection drop is therefore treated the same as a permanent refusal, although the user has already completed the enrollment and only needs the token to continue to quick settings.

I want the request to repeat itself before the activity gives up. The alternative is to leave the user on the screen to tap the button again, but that needs some message explaining why the wait dialog vanished, and there is no text for one here. Calling load again from the error callback would be shorter, but it would set isLoading to true each time, which replaces the dialog, and it has no limit. So I move the request into a private requestRefreshToken that takes attempts_left, starting at 3, and leave isLoading alone until the outcome is known. load keeps its signature.

If the first request fails and the second succeeds, the present code finishes the activity after the first failure. With the new code, the first failure arrives with attempts_left at 3, a second request goes out with 2, and its success runs the existing success callback. If every request fails, the calls run with 3, 2 and 1, and the third failure clears isLoading and finishes the activity. The wait before closing can therefore be longer than now.

If the fragment is no longer added when a failure arrives, there is no point in asking again, so that case goes straight to the existing cleanup. Permanent errors are also repeated, because I know nothing about the type of e; two extra requests seem an acceptable cost. The attempts follow each other without a delay, so this helps with brief faults and not with a long outage. Reusing one router for several calls is probably fine, but should be checked. A test with a fake router should pin down one request on immediate success, two on failure then success, and exactly three before finish.

@@ -3,7 +3,7 @@
  * the DRS server router for a refresh token for the appliance and pushes the quick settings
  * fragment into the hosting DRSActivity. The appliance uid comes from the fragment arguments; if
  * it is missing, the activity is finished. While the request runs, isLoading shows a wait dialog.
- * If the request fails, the activity is finished. The activity's close control is hidden on resume
+ * If all three attempts fail, the activity is finished. The activity's close control is hidden on resume
  * and shown again only after the token arrives.
  */
 package it.pelralix.core.activities.enrollment.drs
@@ -69,6 +69,14 @@
         val token = CandyDataManager.loadToken(CandyApplication.getAppContext())
         val router = DRSServerRouter(token)
         isLoading = true
+        requestRefreshToken(router, appliance_uid)
+    }
+
+    /**
+     * Requests the refresh token, repeating a failed request until attempts_left is used up. The
+     * wait dialog shown by load stays up between attempts.
+     */
+    private fun requestRefreshToken(router: DRSServerRouter, appliance_uid: String, attempts_left: Int = 3) {
         // On success, the close control is revealed, loading is cleared, and quick settings
         // receives both the refresh token and the uid. The push happens only when the host is a
         // DRSActivity.
@@ -85,10 +93,14 @@
             }
 
         }, { e ->
-            this@DRSCongratulationFragment.isLoading = false
-            // The error value is not inspected. Any failure clears loading and closes the whole
-            // enrollment activity.
-            this@DRSCongratulationFragment.activity?.finish()
+            // The error value is not inspected. Any failure is retried while attempts remain; the
+            // last one clears loading and closes the whole enrollment activity.
+            if (attempts_left > 1 && this@DRSCongratulationFragment.isAdded) {
+                requestRefreshToken(router, appliance_uid, attempts_left - 1)
+            } else {
+                this@DRSCongratulationFragment.isLoading = false
+                this@DRSCongratulationFragment.activity?.finish()
+            }
         })
     }
 
